On the post detail screen, every comment is listed at once under the post. A popular post can push the picture grid and the praise and comment buttons a long way up, making the post itself hard to get back to. The layout already has a "more comments" text view, but nothing ever fills it or reacts to it. I want the list to show only the first few comments, plus a "查看全部N条评论" link when more exist. Tapping the link should reveal the whole list. The comment count should still show the full total.

Today `init` hands `circleItem.blog_comment` straight to `commentAdapter.setNewData`, so every comment the post carries becomes a row in `rv_comment`. It then sets the comment counter from the list size. The bound `tv_comment_more` field is never touched in this class. Its visibility and text depend only on the layout, and tapping it does nothing. Because the comment list sits below the post header, pictures and action buttons inside `nl_wrap`, a long comment list mostly just lengthens the scroll. The text view already exists for collapsing the list, so the missing piece is logic, not layout.

I want the screen to open collapsed. If the post has more comments than a small fixed number, only the first ones in their current order go to the adapter. `tv_comment_more` then becomes visible with a text that includes the total, for example "查看全部7条评论". One tap on it gives the adapter the full list and hides the link. If the post has that many comments or fewer, nothing changes except that `tv_comment_more` is explicitly hidden. I pick three as the collapsed count and keep it in a constant so it can be tuned in one place.

There are two ways to wire the tap. One is adding `R.id.tv_comment_more` to the `@OnClick` list on `click`. But the view binding class that lives alongside this activity binds the click listeners for the ids listed there and forwards them to `target.click(v)`. A new id in the annotation would probably do nothing unless that binding class were updated as well. Setting a plain `View.OnClickListener` on `tv_comment_more` in `init` avoids that, and the anonymous-class style matches the `ConfirmDialog.ConfirmCallback` already used in this file. The binding class keeps assigning the field exactly as it does now.

For state, I keep a `commentsExpanded` flag on the activity and three small helpers. The first returns the comments to list: the full `circleItem.blog_comment` when expanded or short enough, otherwise a new `ArrayList` copy of its first three entries. I copy rather than hand over a `subList` view so the adapter never holds a view backed by the post's list. The second shows or hides `tv_comment_more` and sets its text from the full size. The third flips the flag and resets the adapter data to the full list. It repeats `loadMoreComplete`, mirroring what `init` does after its own `setNewData` call, so the footer state matches.

The full-list path needs some care. After `init` sets the adapter data, it replaces `circleItem.blog_comment` with a fresh `RealmList` holding the same comments, and that copy is what `onBackPressed` serializes. When the user expands, the helper reads `circleItem.blog_comment` at that moment, so it gets the copy, which holds the same comments in the same order. The collapsed state only limits what the adapter shows. Nothing is removed from `circleItem`, so the JSON returned to the caller still carries every comment, as it does today.

The counter must keep reporting the real total. Just after the adapter data is set, the lines in `init` still compute `circleItem.comments` and `tv_comment` from `circleItem.blog_comment.size()`, the full list, not from what the adapter shows. I only adjust the comment above that block so it also says the list starts collapsed. I also update the class header comment, which describes the screen as showing "the comment list", to mention the collapsed start.

Taps on rows still resolve correctly. `onItemClick` and `onItemChildClick` look items up by adapter position. In the collapsed state the adapter holds a prefix of the full list, so position 0 to 2 refer to the same comments in both states. `onReplySuccess` does not add the new comment locally, so collapsing has no interaction with posting. `showCommentError` still calls `loadMoreFail` on the same adapter.

Edge cases. With exactly three comments, the check is "size greater than three", so all three show and the link stays hidden. With zero comments, the link is hidden and the adapter gets the empty list as before. The expand helper returns early if already expanded, so a second tap cannot reset data twice. It also returns early if `circleItem` is null, although the listener is only attached after `init` has passed its null check. A null `blog_comment` would already fail on the existing `size()` call, and I leave that behaviour as it is.

Two examples. A post with seven comments today shows seven rows, `tv_comment` reads "7", and `tv_comment_more` keeps whatever the layout gives it. With the change it shows three rows, `tv_comment` still reads "7", and `tv_comment_more` is visible with "查看全部7条评论". After the tap there are seven rows and the link is gone. A post with two comments shows two rows before and after, and the link is explicitly hidden.

A test should pin down several things. The first is the boundary: three comments give no link, four give the link with the full count in its text. Another is that `tv_comment` always shows the full size. Another is that the adapter holds exactly the first three items, in order, before expanding and all items after. The last is that the data returned through `onBackPressed` contains every comment regardless of whether the list was expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle post, passed in as JSON under the intent extra "data": the author header,
- * praise state, a picture grid or single media cell, and the comment list. `init` parses the post
+ * praise state, a picture grid or single media cell, and the comment list, which starts collapsed
+ * to its first few comments until the "more" link is tapped. `init` parses the post
  * and must create `postPresenter` and `commentPresenter` before any click handler or presenter
  * callback runs. Praise, delete and comment requests go out through those helpers and come back
  * via the `BlogCommentListView` and `CommentInputListener` callbacks. The activity keeps edits
@@ -118,6 +119,11 @@
      */
     private static long lastClickTime = 0;
     private int commentCount = 0;
+    /**
+     * Number of comments listed before the user asks for the rest.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    private boolean commentsExpanded = false;
 
 
     /**
@@ -152,6 +158,41 @@
         }
         lastClickTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * All comments when expanded or when there are no more than COLLAPSED_COMMENT_COUNT,
+     * otherwise a copy of the first COLLAPSED_COMMENT_COUNT in their current order.
+     */
+    private List<CircleCommentInfo> visibleComments() {
+        List<CircleCommentInfo> all = circleItem.blog_comment;
+        if (commentsExpanded || all.size() <= COLLAPSED_COMMENT_COUNT) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, COLLAPSED_COMMENT_COUNT));
+    }
+
+    /**
+     * Shows the "more" link with the full comment total only while some comments are hidden.
+     */
+    private void updateCommentMore() {
+        int total = circleItem.blog_comment.size();
+        if (commentsExpanded || total <= COLLAPSED_COMMENT_COUNT) {
+            tv_comment_more.setVisibility(View.GONE);
+        } else {
+            tv_comment_more.setVisibility(View.VISIBLE);
+            tv_comment_more.setText("查看全部" + total + "条评论");
+        }
+    }
+
+    private void expandComments() {
+        if (commentsExpanded || circleItem == null) {
+            return;
+        }
+        commentsExpanded = true;
+        commentAdapter.setNewData(visibleComments());
+        commentAdapter.loadMoreComplete();
+        updateCommentMore();
     }
 
 
@@ -341,9 +382,9 @@
         listAdapter.setOnItemClickListener(this);
         commentPresenter = new CommentInputHelper(this, ll_root, this);
         commentAdapter = new CircleCommentAdapter();
-        // The displayed comment count is recomputed from the list size, overriding the "comments"
-        // text set above.
-        commentAdapter.setNewData(circleItem.blog_comment);
+        // The list starts collapsed; the displayed comment count is still recomputed from the full
+        // list size, overriding the "comments" text set above.
+        commentAdapter.setNewData(visibleComments());
         circleItem.comments = String.valueOf(circleItem.blog_comment.size());
         commentAdapter.loadMoreComplete();
         // `circleItem` now holds a fresh `RealmList` with the same comments, and that list is what
@@ -352,6 +393,13 @@
         realmList.addAll(circleItem.blog_comment);
         circleItem.blog_comment = realmList;
         tv_comment.setText(String.valueOf(realmList.size()));
+        updateCommentMore();
+        tv_comment_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandComments();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_comment.setLayoutManager(layoutManager);
         rv_comment.setAdapter(commentAdapter);
